The JSON helpers for reading text say the same things several times over. toMap works out each value's Java type inside a loop of nested branches, every one storing under the same key, and keeps whole numbers as Long only through an easily lost cast. The class-based fromJson has two separate Gson calls that differ only in the target type, and toMap and isJson each set up their own parser. Please simplify this so each rule is stated once and is easy to read. Results, accepted input, exceptions and public signatures must stay exactly as they are.

The weight of the problem sits in toMap. Its loop does two jobs at once: it walks the entries of the object, and it decides which Java value each JSON value becomes. Because both happen in one body, map.put(entry.getKey(), ...) is written out four times, once per outcome, with a continue in the middle to skip the primitive handling. To answer "what does a null become?" I have to read past a negated isJsonPrimitive check and into a conditional expression inside a put.

The most fragile part is the number branch. It stores number == Math.rint(number) ? (Object) primitive.getAsLong() : number. The cast looks like noise, but it carries the whole rule: without it, Java sees a long and a double as the two operands, promotes both to double, and a whole number lands in the map as a Double. Anyone tidying that line could remove the cast and still have code that compiles.

That would matter to callers. LocalPrintOrderManager passes the result of toMap through a raw Map cast into putAll for its timestamps and numbers, so a Double in place of a Long would slip past the compiler and probably only fail later, when a value is read back out. I want the Long rule to be visible in the shape of the code and not to depend on one cast.

So I separate the two jobs. The loop becomes a single put of the key and a converted value, and the conversion moves to a private method, toValue, that takes a JsonElement and returns an Object. Each kind of value gets its own return: null first, then nested objects and arrays as their text, then booleans, then strings, and finally numbers. In the number case the whole and fractional results are separate return statements, so each is boxed on its own and the promotion never arises; the cast has no reason to exist any more.

Take {"a":3,"b":2.5,"c":null,"d":{"x":1}}. Today a gives Long 3, b gives Double 2.5, c is present with a null value, and d gives the string {"x":1}. In the new shape toValue returns the same four values, and the loop still puts every key, including c. Large whole numbers also hold: for 9007199254740993 the double only answers whether the number is whole, while the stored value comes from getAsLong, so the last digit is not lost. That is why I keep both reads and do not convert the double to a long.

The class-based fromJson has a milder form of the same repetition. It tests for a leading bracket and then has two returns, each calling GSON.fromJson, with an unchecked cast to T on one of them. The only real decision is the target type: a List of the class for an array, the class itself otherwise. I choose that Type first and then make one call. With [1,2] and Integer.class, both forms ask for a List of Integer; with an object and an entity class, both ask for that class. Null text still fails the null check, goes to Gson with the plain class, and comes back as null.

That call now goes through Gson's Type overload for objects as well as arrays. The Class overload most likely adds just a cast of the finished object to the class, which has no effect on a correctly built instance, and T is erased here anyway. I leave the signature alone, because callers lean on its loose return type: TableTypeListFragment reads one entity this way and PaidRewardEditFragment a list.

Finally, toMap and isJson both spell out new JsonParser().parse(...). I give them one small private parse method. It catches nothing, which is deliberate: isJson already has its own catch around the call and answers false on bad text, while toMap lets the exception reach its caller, and both must stay so. A shared parser instance would also remove the repetition, but it would alter object lifetime for no benefit I need here.

Tests should pin the behaviour that is easy to break: the exact runtime class for 3 and 2.5 from toMap, a null value whose key is still present, a nested object returned as text, and true as a Boolean. For fromJson I would check an array with leading spaces, a single object and null text. For isJson, an object and an array give true, while a bare number and malformed text give false.

@@ -19,14 +19,17 @@
         return GSON.toJson(object);
     }
 
+    private static JsonElement parse(String json) {
+        return new JsonParser().parse(json);
+    }
+
     /**
      * A JSON array gives a List of the class, an object gives one instance of it.
      */
     public static <T> T fromJson(String json, Class<?> cls) {
-        if (json != null && json.trim().startsWith("[")) {
-            return GSON.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
-        }
-        return (T) GSON.fromJson(json, cls);
+        boolean isArray = json != null && json.trim().startsWith("[");
+        Type type = isArray ? TypeToken.getParameterized(List.class, cls).getType() : cls;
+        return GSON.fromJson(json, type);
     }
 
     public static <T> T fromJson(String json, Type type) {
@@ -44,28 +47,36 @@
      */
     public static Map<String, Object> toMap(String json) {
         Map<String, Object> map = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(json).getAsJsonObject().entrySet()) {
-            JsonElement value = entry.getValue();
-            if (!value.isJsonPrimitive()) {
-                map.put(entry.getKey(), value.isJsonNull() ? null : value.toString());
-                continue;
-            }
-            JsonPrimitive primitive = value.getAsJsonPrimitive();
-            if (primitive.isBoolean()) {
-                map.put(entry.getKey(), primitive.getAsBoolean());
-            } else if (primitive.isNumber()) {
-                double number = primitive.getAsDouble();
-                map.put(entry.getKey(), number == Math.rint(number) ? (Object) primitive.getAsLong() : number);
-            } else {
-                map.put(entry.getKey(), primitive.getAsString());
-            }
+        for (Map.Entry<String, JsonElement> entry : parse(json).getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
         }
         return map;
     }
 
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            return element.toString();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        double number = primitive.getAsDouble();
+        if (number == Math.rint(number)) {
+            return primitive.getAsLong();
+        }
+        return number;
+    }
+
     public static boolean isJson(String text) {
         try {
-            JsonElement element = new JsonParser().parse(text);
+            JsonElement element = parse(text);
             return element.isJsonObject() || element.isJsonArray();
         } catch (Exception e) {
             return false;
